The e-bill web page helper follows links and submits forms from the raw HTML source, not as a browser reads them. An href or hidden field value with character references such as &amp; is followed or posted still escaped, and a relative href, form action or script link is handed over unresolved instead of against the page's address. A link whose label contains escaped characters cannot be found by its visible text. Tests on such pages then post wrong values or time out waiting for a page that never loads. Taps, form posts and script links should behave as the web view would.

The helper drives the e-bill screens by reading the HTML a page returns and acting on it the way the web view would. Three paths send the web view somewhere. `tap` finds an anchor by its label and gives the href to the screen's web view client. `script` finds the form that a page function submits and posts its hidden fields to the form's action. `scriptLink` finds a `location.href='...'` assignment and gives that address to the client. In all three, the text captured by the regex goes on verbatim.

That is not what a browser does. Attribute values in HTML are text with character references. A browser turns `&amp;` into `&` before it uses an href, an action or an input's value. Server-rendered pages commonly escape ampersands in query strings this way. The helper passes the escaped form through. For a hidden field whose source reads `value="A&amp;B"`, the current code URL-encodes the raw string and posts `A%26amp%3BB`, where the browser would post `A%26B`. An href like `bill.do?month=05&amp;line=1` arrives with a literal `amp;line` parameter.

The second gap is relative addresses. A browser resolves an href, a form action or a `location.href` against the address of the page that holds it. The helper never does. The constructor waits for a last loaded URL that starts with the absolute e-bill prefix. So a page that writes `/WSI/bill.do` or `bill.do` instead of a full address makes the next page never count as loaded: the wait in the constructor runs out even though the app did nothing wrong. The page's own address is already stored in `url`, so resolving against it is straightforward.

The third, smaller gap is in how `tap` finds the link. It quotes the label into the pattern and matches it against the raw anchor text. A label that shows as `A & B` is written `A &amp; B` in the source, and the caller, who names the link as the user sees it, can never match it.

I want one decoding routine for HTML text and one for resolving addresses, used at every point where the helper reads a value out of the page. The decoding covers the references that matter in attribute values and anchor text: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal and hexadecimal numeric references. I run a matcher over the string and use `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. Numeric references go through `Character.toChars`, so code points beyond the basic plane come out as surrogate pairs. Unknown named references stay as they are, which is what a lenient browser does with text it cannot resolve.

For addresses, I leave anything that already has a scheme exactly as it is, whether `https:`, `javascript:` or another. Only scheme-less links go through `URI.create(url).resolve(link)`. This is deliberate: every link the tests follow today is absolute. Skipping resolution for them keeps their behaviour byte for byte. A relative link previously could never have worked, so it risks nothing. I considered `java.net.URL` for resolution because it is more forgiving. But its constructor throws a checked exception, and `tap` does not declare one, and its callers may not either.

`tap` now walks the page's anchors with a pattern capturing both the href and the text up to the next `<`. It compares the decoded text with the label and follows the first that matches, using the decoded and resolved href. When none matches, it still fails with the page's HTML as the message, as the current `assertTrue(html, link.find())` does. A label made of plain characters, like the Korean menu labels the tests use, decodes to itself, so those taps find the same anchor as before. `script` decodes each hidden value before URL-encoding it, and decodes and resolves the action. `scriptLink` only resolves: its address sits inside a script, where the browser does not decode character references, so decoding there would be wrong.

Two examples. On a page loaded from the e-bill server's `/WSI/main.do`, an anchor `<a href="/WSI/bill.do?m=05&amp;l=1">청구서 보기</a>` is followed today as the raw string, and the next page never satisfies the wait. With the change, it is followed as the page's own scheme and host followed by `/WSI/bill.do?m=05&l=1`, and the constructor's check for the e-bill prefix passes. A hidden field `name="key" value="x&#38;y"` posts today as `key=x%26%2338%3By` and will post as `key=x%26y`.

A test should pin down exactly these cases: a page whose link has an escaped query and a relative href, a form with an escaped hidden value and a relative action, and a link label containing `&amp;`. Each should load the expected next page. The existing menu and cancellation tests should keep passing unchanged as the check that absolute links are left alone. I also update the class comment and `tap`'s comment, so they say links are read the way the web view reads them.

@@ -8,6 +8,7 @@
 import com.skt.smartbill.R;
 import com.skt.smartbill.ebill.com.skt.smartbill.ui.TBWebCommon;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -15,7 +16,9 @@
 
 /**
  * An e-bill web screen (TBWebCommon) the app starts: its web view, the address it loads from the e-bill server
- * and the page it gets there (read with the cookies the web view holds), and taps on the page's links.
+ * and the page it gets there (read with the cookies the web view holds), and taps on the page's links. Links, form
+ * actions and field values are read as the web view reads them: their character references decoded and their addresses
+ * resolved against the page's own.
  */
 final class EbillWebPage {
 	final WebView web;
@@ -42,12 +45,17 @@
 		return Phone.follow(TBWebCommon.class, 5000).findViewById(R.id.webview);
 	}
 
-	/** Follows the page's link of this label, as a tap on it does. */
+	/** Follows the page's link of this label (its text as shown), as a tap on it does: to its address as the web view reads it. */
 	void tap(String label) {
-		Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(label) + "</a>").matcher(html);
-		assertTrue(html, link.find());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(label)));
 		Phone.idle();
+	}
+
+	/** The address of the page's first link whose text, as shown, is this label. */
+	private String link(String label) {
+		for (Matcher link = Pattern.compile("<a href=\"([^\"]+)\">([^<]*)</a>").matcher(html); link.find(); )
+			if (text(link.group(2)).equals(label)) return address(text(link.group(1)));
+		throw new AssertionError(html);
 	}
 
 	/**
@@ -60,14 +68,14 @@
 		assertTrue(html, form.find());
 		StringBuilder body = new StringBuilder();
 		for (Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form.group(2)); field.find(); )
-			body.append(body.length() == 0 ? "" : "&").append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), StandardCharsets.UTF_8));
-		web.postUrl(form.group(1), body.toString().getBytes(StandardCharsets.UTF_8));
+			body.append(body.length() == 0 ? "" : "&").append(field.group(1)).append('=').append(URLEncoder.encode(text(field.group(2)), StandardCharsets.UTF_8));
+		web.postUrl(address(text(form.group(1))), body.toString().getBytes(StandardCharsets.UTF_8));
 		return new EbillWebPage(web, url);
 	}
 
 	/** Runs the script the screen loads into the page (javascript:name()) whose function sends the page to a link, as the web view would. */
 	void scriptLink() throws Exception {
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, function("location\\.href='([^']+)';").group(1)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address(function("location\\.href='([^']+)';").group(1))));
 		Phone.idle();
 	}
 
@@ -78,6 +86,26 @@
 		Matcher function = Pattern.compile("function " + name + "\\(\\)\\{" + body + "\\}").matcher(html);
 		assertTrue(name + " in " + html, function.find());
 		return function;
+	}
+
+	/** This link's address as the web view resolves it: as it stands if it names a scheme, else against the page's own address. */
+	private String address(String link) {
+		if (link.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) return link;
+		return URI.create(url).resolve(link).toString();
+	}
+
+	/** This HTML text (an attribute's value or a link's label) as the web view reads it, its character references decoded. */
+	private static String text(String html) {
+		Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(html);
+		StringBuilder text = new StringBuilder();
+		while (reference.find()) {
+			String name = reference.group(1);
+			int c = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16)
+					: name.startsWith("#") ? Integer.parseInt(name.substring(1))
+					: "amp".equals(name) ? '&' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>' : "quot".equals(name) ? '"' : '\'';
+			reference.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(c))));
+		}
+		return reference.appendTail(text).toString();
 	}
 
 	/** Taps the link of this label, which opens a page over this one (in the screen's pop web view), and reads that page. */
